A custom order card's divider, action label and arrow can keep the look of whichever message the row displayed before. If a message has no action type, or one the card does not recognise, their visibility and the label colour are left untouched, so a reused row can show an arrow beside an empty label, hide an action that should be there, or keep the wrong colour. Such messages should always get the layout's own look, whatever the row showed earlier. Setting up a message should also stop searching for the same views again each time.

The action area is the divider, the `tvAction` label and the `ivArrow` icon, and `onSetUpView` styles it from `actionType`. Type "1" hides the three views. Type "2" shows them and colours the label #FF4A37, and type "3" shows them and colours it #FFC91F. The whole `when` sits inside `if(actionType.isNotEmpty())` and has no `else` branch, so an empty or missing type skips it, and a value such as "4" enters it and matches nothing.

In those cases nothing writes to the visibility or the colour, and the comment above the block says so openly. That is harmless on a freshly inflated row, where untouched means whatever the layout defines. It is wrong as soon as the row has already displayed another message, because untouched then means whatever that message left behind. The adapter delegate creates this row, and a chat list probably reuses its rows while scrolling, so a second setup on the same instance is the normal case.

Take a row that first shows a message of type "2" and then one with a title, no action name and no action type. The text branch sets `tvAction` to empty text, but the divider and the arrow stay `View.VISIBLE` from the first message. The user sees an arrow next to nothing. With the new `else` branch, the second setup puts all three views back to the visibility the layout gave them and restores the label's original colours.

The opposite order fails as well. A row that first shows type "1" has the three views at `View.GONE`. If the next message has type "4" and an action name, the name is written into a label that stays hidden. After the change, the label, divider and arrow return to their layout visibility, so this message looks the same as it would on a new row. Likewise, a label coloured #FFC91F by an earlier type "3" message no longer passes that colour on to a message of unknown type.

The question is what the defined look for such messages should be. Hiding the area would be simple, but it would change what a fresh row shows today if the layout has these views visible. Always showing them would be a guess in the other direction. The layout's own state is already what a message without a recognised type gets on its first setup, so making that the result on every setup removes the dependence on history without inventing a new appearance.

Restoring that state means recording it before any message has altered it. Reading it in `onSetUpView` is too late, since by the second call the values may belong to the previous message. `onFindViewById` is an empty override today, and by its name it runs after inflation and before the first setup, which is the moment I need. I should confirm that order in the base class, because the whole approach rests on it.

Recording the state there means finding the views there, and once they are found it makes little sense to throw them away. At present, one setup of a type "2" message calls `findViewById` eleven times, four of them for `tvAction` alone: fake bold, text, visibility and colour. Keeping the references in properties brings that to zero during setup and makes the method easier to read, so I use the held views for the title, the content, the card and its click listener too.

The properties have to be `lateinit` with no initializers. The base class probably calls `onInflateView` and `onFindViewById` from its own constructor, which runs before this class's property initializers. A property initialised to an empty list, for example, would be filled by the hook and then overwritten when construction continues. A `lateinit` property has no initializer to run, so the value assigned by the hook survives, and it works equally well if the hook is called later. I put that reason in a comment, because a tidy-up could easily break it.

For the colour I keep the `ColorStateList` from `tvAction.textColors` rather than a single integer. If the layout's colour has different values for pressed or disabled states, `currentTextColor` would flatten them to one. Calling `setTextColor` with an integer gives the label a new list and does not modify the one I hold, so the saved value stays good for the life of the row. This needs one new import from the Android framework.

For visibility I keep one value per view instead of a single flag. `showActionArea` treats the divider, label and arrow as one group, but nothing guarantees that the layout starts all three in the same state. The three views go into one list and their visibilities into a second list in the same order, and `resetActionArea` matches them by index. `showActionArea` can then walk the same list, so both functions agree on which views make up the area.

The `isNotEmpty` guard around the `when` goes away, because null and the empty string match none of the three literals and fall into `else` with every other unknown value. Types "1", "2" and "3" keep the same calls and the same colour strings. Type "1" still does not touch the colour, which does not matter: the label is hidden, and every path that could show it again sets the colour too.

The text handling gets shorter but gives the same results. The title check inside the `else` of `title.isNullOrEmpty()` can never fail, so the title is assigned directly. Content and action name become `orEmpty()`, which turns null into empty text and passes other strings through: null still clears `tvContent`, and "Shipped" still shows "Shipped". A message with an empty title still hides the card and sets nothing else. The click listener keeps its body and is only attached through the held card view.

Some comments have to follow. The one on `onFindViewById` says that views are looked up during each setup, which stops being true. The one above the `when` says that other types leave the visibility and colour untouched, which is the behaviour being replaced. The summary at the top of the file should also mention the return to the layout's look, since it describes how the action area is styled. The constructor keeps its signature, so the delegate that creates the row is unaffected.

A test should set up one row instance twice. It should record the visibility and text colours of the three views right after construction, bind a type "2" message, then bind one without a type and expect the recorded values back. The same sequence is worth running with "1" and "3" first, and with an empty string and "4" as the second type. Two more checks are useful: that going from a missing type to "2" still gives visible views and #FF4A37, and that an empty title still hides the card.

@@ -3,11 +3,13 @@
  * is the seller named in the message params. onSetUpView reads either the seller_ or the buyer_
  * keys. It hides the card when the chosen title is empty. Otherwise it fills in the title, content
  * and action label, sends card taps to the action URL, and sets the action area's visibility and
- * label color from the action type.
+ * label color from the action type, going back to the layout's own look when the type is missing or
+ * unknown.
  */
 package com.quavedex.baiping.modulemessage.page.im.chat.delegate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,16 @@
 import com.quavedex.modulecommon.utils.CommonSupport
 
 class CustomOrderChatRow(context: Context?, isSender: Boolean) : EaseChatRow(context, isSender) {
+    // Assigned in onFindViewById, which the base class may call from its own constructor. An
+    // initializer on any of these would then overwrite the assigned value.
+    private lateinit var cardView: CardView
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvAction: TextView
+    private lateinit var actionAreaViews: List<View>
+    private lateinit var layoutActionVisibilities: List<Int>
+    private lateinit var layoutActionColors: ColorStateList
+
     /**
      * The layout is inflated into this row itself, so the later findViewById calls search it.
      */
@@ -31,18 +43,25 @@
     }
 
     /**
-     * Views are looked up during each setup rather than stored here.
+     * Keeps the views, and also the action area's look as the layout defines it, before any message
+     * has changed it.
      */
     override fun onFindViewById() {
-
+        cardView = findViewById(R.id.contentView)
+        tvTitle = findViewById(R.id.tvTitle)
+        tvContent = findViewById(R.id.tvContent)
+        tvAction = findViewById(R.id.tvAction)
+        actionAreaViews = listOf(findViewById<View>(R.id.divider), tvAction, findViewById<IconFontTextView>(R.id.ivArrow))
+        layoutActionVisibilities = actionAreaViews.map { it.visibility }
+        layoutActionColors = tvAction.textColors
     }
 
     override fun onSetUpView() {
         val body = message.body
         // A message without a custom body leaves the row as it is.
         if(body is EMCustomMessageBody) {
-            findViewById<TextView>(R.id.tvTitle).paint.isFakeBoldText = true
-            findViewById<TextView>(R.id.tvAction).paint.isFakeBoldText = true
+            tvTitle.paint.isFakeBoldText = true
+            tvAction.paint.isFakeBoldText = true
 
             val params = body.params
             val sellerId = params["seller_id"]
@@ -71,50 +90,37 @@
             // An empty or missing title hides the whole card, and no other field is set in that
             // case.
             if(title.isNullOrEmpty()) {
-                findViewById<CardView>(R.id.contentView).visibility = View.GONE
+                cardView.visibility = View.GONE
             }else {
-                findViewById<CardView>(R.id.contentView).visibility = View.VISIBLE
+                cardView.visibility = View.VISIBLE
 
-                if(title.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvTitle).text = title
-                }
+                tvTitle.text = title
                 // Missing content and a missing action name are set to empty text rather than left
                 // unchanged.
-                if(content.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvContent).text = content
-                } else {
-                    findViewById<TextView>(R.id.tvContent).text = ""
-                }
-                if(actionName.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvAction).text = actionName
-                } else {
-                    findViewById<TextView>(R.id.tvAction).text = ""
-                }
+                tvContent.text = content.orEmpty()
+                tvAction.text = actionName.orEmpty()
                 // The tap is always reported to the tracking helper, but navigation happens only
                 // when the action URL is non-empty.
-                findViewById<CardView>(R.id.contentView).setOnClickListener {
+                cardView.setOnClickListener {
                     if(actionUrl.isNotEmpty()) {
                         BBRouteHelper.openCommon(actionUrl!!)
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 // Type 1 hides the divider, label and arrow; types 2 and 3 show them with
-                // different label colors; any other or missing type leaves their visibility and
-                // color untouched.
-                if(actionType.isNotEmpty()) {
-                    when(actionType) {
-                        "1" -> {
-                            showActionArea(false)
-                        }
-                        "2" -> {
-                            showActionArea(true)
-                            findViewById<TextView>(R.id.tvAction).setTextColor(Color.parseColor("#FF4A37"))
-                        }
-                        "3" -> {
-                            showActionArea(true)
-                            findViewById<TextView>(R.id.tvAction).setTextColor(Color.parseColor("#FFC91F"))
-                        }
+                // different label colors; any other or missing type goes back to the layout's look,
+                // because this row may have shown another message before.
+                when(actionType) {
+                    "1" -> showActionArea(false)
+                    "2" -> {
+                        showActionArea(true)
+                        tvAction.setTextColor(Color.parseColor("#FF4A37"))
                     }
+                    "3" -> {
+                        showActionArea(true)
+                        tvAction.setTextColor(Color.parseColor("#FFC91F"))
+                    }
+                    else -> resetActionArea()
                 }
             }
 
@@ -127,9 +133,18 @@
      * as one group.
      */
     private fun showActionArea(isShow: Boolean) {
-        findViewById<View>(R.id.divider).visibility = if(isShow) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvAction).visibility = if(isShow) View.VISIBLE else View.GONE
-        findViewById<IconFontTextView>(R.id.ivArrow).visibility = if(isShow) View.VISIBLE else View.GONE
+        actionAreaViews.forEach { it.visibility = if(isShow) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Gives the divider, action label and arrow back the visibility and label color that the layout
+     * set, whatever an earlier message did to them.
+     */
+    private fun resetActionArea() {
+        actionAreaViews.forEachIndexed { index, view ->
+            view.visibility = layoutActionVisibilities[index]
+        }
+        tvAction.setTextColor(layoutActionColors)
     }
 
 
